The post cover view handles missing data badly. If a post has no cover image, or the image has neither a local path nor a file URL, binding stops partway. The description and the picture from an earlier binding of the same view can then stay on screen. An empty description also leaves a blank area with nothing telling the user it can be tapped.

Binding should always apply the new description. A missing cover should clear the picture. An empty description should show a hint that invites a tap, and callers should be able to replace that hint. Tapping must still send the real description, never the hint.

Today setData does its work in one try block in a fixed order. It stores the position, reads the local path from the image, falls back to the file URL when that path is empty, and hands the result to ImageLoader.loadSafely. Only after that does it set the description text. Any exception is printed and swallowed. The doc comment says this openly: a failure, for example from a null image, "leaves the earlier steps applied". The steps after the failure never run, and that is the real problem.

I know of one caller. The cover view holder calls setAdapter and then setData with getLayoutPosition(), so one PostCoverView instance is very probably reused across bindings. Take a call of setData(null, text with "Sunset", 3) on such a view. The position becomes 3, then image.getLocalPath() throws a NullPointerException and the catch prints it. txt_img_desc keeps whatever text the last binding set, and img_post_cover keeps the last picture. The user sees another post's description and cover next to position 3. Tapping the description then sends that stale text to showTextDialog, because changeDesc reads whatever the TextView currently holds.

The second gap is cosmetic, but it matters for use. When the text is null, setData calls txt_img_desc.setText(null). When the content is empty, the view ends up empty too. Nothing then tells the user the description area exists or can be tapped. Its size probably depends on the layout, which I have not checked, but even a full-width empty row gives no cue. The image path has a similar loose end. When both the local path and the file URL are empty, the code still passes that empty or null value to loadSafely. What the loader does with it is up to the loader, and it may well leave the old picture in place.

My fix separates the two halves of binding so that neither can stop the other. setData keeps storing the position first, so taps still use the new position in every case. It then calls a private bindDescription and a private bindCover, each inside its own try/catch with the same printStackTrace handling as today. Binding the description first, and in its own block, means a missing or broken image can no longer leave an old description behind. The separate block also means an unexpected failure in the text half cannot stop the cover from updating.

bindCover treats a null image like an image with no usable path. It computes the path as before: the local path, or the file URL when the local path is empty. If the path is still empty, it calls img_post_cover.setImageDrawable(null) and returns without touching ImageLoader. I considered keeping the loader call and relying on loadSafely to handle an empty path. I don't know that it clears the view, though, and clearing the drawable directly is a plain, certain result. A request still in flight from an earlier binding could probably land afterwards. That depends on how ImageLoader tags its targets, and this view cannot fix it, so I leave it alone.

For the description, I use the TextView hint instead of writing placeholder text into the view. This choice matters for changeDesc. It sends txt_img_desc.getText().toString(), and getText never returns the hint. So an empty description still reaches showTextDialog as an empty string, just as it does today. If I set the placeholder as real text instead, the dialog would open pre-filled with "点击添加描述". I would then need extra state to tell the placeholder apart from a real description, which is exactly the kind of model-versus-view mismatch this view avoids by reading the TextView.

The hint text needs a source. I can't add a string resource here, so the default lives in a private constant, DEFAULT_DESC_HINT, written in the same language as the class's own doc comment. A public setDescHint(CharSequence) lets the adapter or a layout owner override it, and a null argument falls back to the default. The field descHint is set by its initializer. Java runs field initializers after the super constructor and before the rest of the constructor body, so initView already sees the default when it applies the hint right after ButterKnife.bind. All three constructors go through initView, so each gets the hint.

bindDescription itself keeps the existing rule. It reads text.getContent() when the text is non-null, clears the view when that content is empty, and otherwise shows it. I hold the content as a CharSequence, so this works whether getContent returns a String or any other CharSequence, and TextUtils.isEmpty accepts either. A blank string of spaces still counts as content, exactly as now. I don't want to quietly change what counts as a description.

Callers will notice a few differences. An empty description now shows a hint. A null or pathless image now clears the cover instead of leaving the previous one, and a null image no longer produces a printed stack trace. The description is now updated even when the image is null. Nothing else changes for callers. The holder's setAdapter and setData calls compile and behave as before for normal data. changePhoto is untouched and still passes true to pickPhotos. changeDesc still sends the text in the view. The position is still stored before anything can fail.

Three comments need fixing. The setData Javadoc describes the old partial-failure behaviour and must now describe the new order and the clearing rules. The comment in changeDesc says it sends "the text currently shown". With a hint on screen that is misleading, so it should say it sends the description text, which is never the hint. The header comment gets one sentence about the hint and the cleared cover. The class Javadoc stays as it is.

A second example: an image whose local path is "" and whose file URL is null, with a null text. Under the present lines, loadSafely(null, img_post_cover) runs and the description becomes empty with no cue. Under the new lines, the cover's drawable is set to null without any loader call, the description is empty, and the hint shows. A tap on the description still sends "" to showTextDialog. A tap on the button still calls pickPhotos(position, true).

An instrumentation test should pin these down. First, setData(null, text, n) sets the description to the text's content and leaves img_post_cover with a null drawable, even after an earlier binding with a real image and description. Second, after setData with a null text, txt_img_desc.getText() is empty while getHint() equals the default, and changeDesc passes "" to the adapter. Third, setDescHint(null) restores the default hint and a non-null argument replaces it. Fourth, a later tap uses the new position even when the image was null.

@@ -3,7 +3,8 @@
  * them into calls on a PostEditAdapter. Each constructor inflates the cover layout into this view
  * and binds its child fields. setAdapter and setData are expected before any tap, because both
  * click handlers use the adapter and the position stored by setData. Until setData runs, position
- * stays 0.
+ * stays 0. An empty description shows a hint inviting a tap, and a cover without any usable path
+ * clears the picture instead of keeping the one from an earlier binding.
  */
 package com.taltaza.doto.ui.view.postedit;
 
@@ -39,9 +40,16 @@
     @Bind(R.id.txt_img_desc)
     TextView txt_img_desc;
 
+    /**
+     * 描述为空时显示的提示，让用户知道这里可以点击添加描述
+     */
+    private static final String DEFAULT_DESC_HINT = "点击添加描述";
+
     private int position;
 
     private PostEditAdapter adapter;
+
+    private CharSequence descHint = DEFAULT_DESC_HINT;
 
     public PostCoverView(Context context) {
         super(context);
@@ -63,16 +71,26 @@
         // view is this view itself, so binding finds the children here.
         View view = inflate(context, R.layout.view_post_cover, this);
         ButterKnife.bind(this, view);
+        txt_img_desc.setHint(descHint);
     }
 
     public void setAdapter(PostEditAdapter adapter) {
         this.adapter = adapter;
     }
 
+    /**
+     * Replaces the hint shown while the description is empty. A null hint falls back to the
+     * default one.
+     */
+    public void setDescHint(CharSequence hint) {
+        descHint = hint != null ? hint : DEFAULT_DESC_HINT;
+        txt_img_desc.setHint(descHint);
+    }
+
     @OnClick(R.id.txt_img_desc)
     public void changeDesc() {
-        // Sends the text currently shown, not a value kept in a model, so it reflects the last
-        // setData call.
+        // Sends the description text held by the view (never the hint), not a value kept in a
+        // model, so it reflects the last setData call.
         adapter.showTextDialog(position, false, txt_img_desc.getText().toString());
     }
 
@@ -90,25 +108,48 @@
     }
 
     /**
-     * Stores the position first, so later taps use it even if loading fails. A null or empty local
-     * path falls back to the file URL. A null text clears the description. Any exception, for
-     * example from a null image, is only printed and leaves the earlier steps applied.
+     * Stores the position first, so later taps use it even if loading fails. The description is
+     * bound before the cover and independently of it, so a recycled view never keeps an earlier
+     * description; a null text or empty content clears it and shows the hint. A null or empty
+     * local path falls back to the file URL; a null image, or one with neither, clears the cover
+     * instead of keeping the previous picture. Any exception is only printed.
      */
     public void setData(Image image, Text text, int position) {
+        this.position = position;
         try {
-            this.position = position;
-            String localPath = image.getLocalPath();
-            if (TextUtils.isEmpty(localPath))
-                localPath = image.getFileUrl();
-            ImageLoader.loadSafely(localPath, img_post_cover);
-
-            if (text != null) {
-                txt_img_desc.setText(text.getContent());
-            } else {
-                txt_img_desc.setText(null);
-            }
+            bindDescription(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            bindCover(image);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void bindDescription(Text text) {
+        CharSequence content = text != null ? text.getContent() : null;
+        if (TextUtils.isEmpty(content)) {
+            // Leave the view empty so the hint shows; getText() then yields "" for changeDesc.
+            txt_img_desc.setText(null);
+        } else {
+            txt_img_desc.setText(content);
+        }
+    }
+
+    private void bindCover(Image image) {
+        String path = null;
+        if (image != null) {
+            path = image.getLocalPath();
+            if (TextUtils.isEmpty(path))
+                path = image.getFileUrl();
+        }
+        if (TextUtils.isEmpty(path)) {
+            // Nothing to show: drop whatever picture a recycled view still holds.
+            img_post_cover.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.loadSafely(path, img_post_cover);
+    }
 }
